The bottom wheel dialog accepts bad input without a word. A reversed range such as min 7 and max 1 is handed straight to the wheel adapter. An index past the end of the range goes to the wheel unchecked. A layout that lacks the wheel view only fails later with a bare NullPointerException. In each case the caller ends up with a broken or silently wrong wheel and a reported value that means nothing. These mistakes should fail at once, with a message that states the offending values and the valid range.

The dialog has one job: show the numbers from `wheelMin` to `wheelMax` on a single wheel, then report index plus `wheelMin` when it detaches. All of its state comes from three entry points. `initDialog` finds the wheel in the inflated layout, `setWheelRange` fills it, and `setCurItem` positions it. None of the three checks what it receives.

In `setWheelRange` the values go directly into the fields and into a new `NumericWheelAdapter(wheelMin, wheelMax, "%d")`. Take a call with min 7 and max 1. Today `wheelMax-wheelMin` is -6, which fails the `>= 4` test, so the wheel is set non-cyclic. The adapter then gets a range whose item count would be 1 - 7 + 1 = -5. What the adapter does with that is probably undefined: an empty wheel, or an exception deep inside the wheel code with no hint of the real cause. Later, `onDetachedFromWindow` still adds 7 to whatever index the wheel reports and passes that to the callback. So a reversed range is never noticed where it happens. With my change, the same call throws an IllegalArgumentException reading "Wheel range is empty: min 7 is greater than max 1". It throws before any field is touched, so a previously valid range and adapter stay in place.

A second edge sits in the same method: the width of the range. With min `Integer.MIN_VALUE` and max `Integer.MAX_VALUE`, the int expression `wheelMax-wheelMin` overflows. It wraps to -1, so the cyclic test gives the wrong answer, and the adapter's item count cannot be represented. I compute the width as a long. If `(long) max - min` reaches `Integer.MAX_VALUE`, the number of values no longer fits in an int, and I reject the range with a message that names both bounds. The rest of the method is unchanged. The `>= 4` threshold, the cyclic switch and the adapter format string all stay as they are, so the comment about five or more values wrapping remains true.

`setCurItem` passes `nCur` to `wheelSelector.setCurrentItem` without looking at it. Valid indices run from 0 to `wheelMax - wheelMin`. With a range of 1 to 7, that is 0 to 6, and a caller who mixes up values and indices might pass 7. The wheel probably clamps or ignores that, and the dialog later reports some value the caller never intended. I make this an IllegalArgumentException with the text "Wheel index 7 is out of range 0..6 for values 1..7". That message is what tells the caller whether they passed a value where an index belongs.

This index check needs to know whether a range exists at all. Before `setWheelRange` runs, both fields are 0, and checking against them would reject every index except 0. That would change behaviour for any caller that positions the wheel first and sets the range afterwards. I add a `wheelRangeSet` flag, set only after the adapter is installed, and validate the index only when the flag is true. Calls made before any range is set behave exactly as they do now. For the same reason I leave `onDetachedFromWindow` alone. It keeps reporting index plus `wheelMin` whether or not a range was set, since callers may rely on that.

A small private helper formats the current range as min..max. The index message then stays short. It does not affect any caller.

In `initDialog`, the result of `findViewById(R.id.wheel_selector)` is cast and then used on the very next line by `SetTimerWheel(-1)`. If the layout ever lacks that id, the failure is a NullPointerException with no mention of the layout. I check for null right after the lookup and throw an IllegalStateException naming the layout `single_wheel_selector` and the id `wheel_selector`. It is still a runtime failure from the constructor, as today, but now it says what is wrong. A view of the wrong type still surfaces as the ClassCastException from the cast, which is already self-explanatory.

I thought about clamping bad input instead of throwing: swapping a reversed min and max, or pinning `nCur` into range. Both would hide a caller's mistake and still report a value the caller did not mean, which is worse than failing. The dialog has no logging, and a log line is easy to miss. Exceptions fit the rest of the code, which already lets runtime failures propagate.

Valid callers see no difference. A range such as 1 to 7 or 0 to 59 passes both checks, gets the same cyclic setting and adapter, and an in-range index reaches the wheel unchanged. Tests should pin down several cases. min greater than max throws, and a subsequent `onDetachedFromWindow` still uses the old `wheelMin`. min equal to max is accepted as a single-value wheel. The full int range is rejected. After setting 1 to 7, indices 0 and 6 are accepted while -1 and 7 throw with the stated text. `setCurItem` before any `setWheelRange` still passes its index through unchecked.

@@ -31,6 +31,8 @@
 	private Window win;
 	private int wheelMin=0;
 	private int wheelMax=0;
+	// True once setWheelRange has installed an adapter; indices are checked only from then on.
+	private boolean wheelRangeSet = false;
 
 	public WheelSlideDialog(Activity parentActivity, DialogActivityCallback callback) {
 		this(parentActivity, R.style.CustomDialogStyle);
@@ -49,6 +51,12 @@
 
 	public void setCurItem(int nCur)
 	{
+		// Index 0 shows the value min; the last index is max - min.
+		if (wheelRangeSet && (nCur < 0 || nCur > wheelMax - wheelMin)) {
+			throw new IllegalArgumentException("Wheel index " + nCur
+					+ " is out of range 0.." + (wheelMax - wheelMin)
+					+ " for values " + describeRange());
+		}
 		wheelSelector.setCurrentItem(nCur);
 	}
 	
@@ -65,6 +73,10 @@
 		LayoutInflater inflater = activity.getLayoutInflater();
 		viewParent = inflater.inflate(R.layout.single_wheel_selector, null);
 		wheelSelector = (WheelView)viewParent.findViewById(R.id.wheel_selector);
+		if (wheelSelector == null) {
+			throw new IllegalStateException(
+					"Layout single_wheel_selector has no WheelView with id wheel_selector");
+		}
 		wheelSelector.SetTimerWheel(-1);
 		win.setContentView(viewParent);
 		
@@ -90,6 +102,15 @@
 	
 	public void setWheelRange(int min, int max)
 	{
+		// Reject bad ranges before touching any state, so the previous range stays in use.
+		if (min > max) {
+			throw new IllegalArgumentException("Wheel range is empty: min " + min
+					+ " is greater than max " + max);
+		}
+		if ((long) max - min >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Wheel range " + min + ".." + max
+					+ " holds more values than the wheel can count");
+		}
 		wheelMin = min;
 		wheelMax = max;
 		// The wheel wraps around only with five or more values, as with 1 to 7.
@@ -99,6 +120,12 @@
 			wheelSelector.setCyclic(false);
 		}
 		wheelSelector.setAdapter(new NumericWheelAdapter(wheelMin, wheelMax, "%d"));
+		wheelRangeSet = true;
+	}
+
+	private String describeRange()
+	{
+		return wheelMin + ".." + wheelMax;
 	}
 	@Override
 	public void onDetachedFromWindow ()
